A kick batch reports one outcome per queued shot plus the last applied shot, and nothing per player. Someone who clicks several times before the ball's next tick gets several outcomes, and every consumer must group them and decide which counts. The batch result should give one outcome per player: a kick that moved the ball beats a cooldown, the cooldown ending last beats the others, then an unchanged velocity, then a stale shot; otherwise the later one counts. It should also list all applied shots. Both cooldown outcomes should be readable alike, including which cooldown applied and the time left. Existing usage must keep working.

FootballKickBatchResult carries three things today: the final velocity, a flat list of outcomes, and lastSuccessful. The list is keyed by nothing; each entry only knows its shot, and the player sits further down, in the request inside that shot. So the result can say what happened to each click, but not what happened to each player, which is the question anyone giving feedback has to answer.

That matters because shots wait for the ball's next tick, so one player can probably have more than one in the same batch. A first click that moves the ball, followed by a second that runs into the kicker's own cooldown, yields an Applied and a PlayerCooldown for the same person. Taken one by one, those two entries contradict each other from the player's point of view, and nothing in the model says which is meant to win.

The second awkward spot is the pair of cooldown outcomes. PlayerCooldown and GlobalCooldown both hold a shot and a deadlineMillis, yet they share no type below FootballKickAttemptOutcome, so the deadline can only be read after picking one of them. The lifecycle service does exactly that: it has one branch for each, and both simply read outcome.deadlineMillis. Any rule that compares cooldowns would have to repeat that split.

I start there, with a sealed OnCooldown between the outcome interface and the two data classes. It declares deadlineMillis and a scope that says whether the kicker's own cooldown or the shared one was at work. The constructors keep their parameter names, order and types, so the batch processor's construction calls still fit. Code that matches on the two concrete classes keeps compiling as well, because Kotlin follows nested sealed types when it checks that a when is exhaustive. I could merge the two into one class with a scope parameter, but that would break every place that names them.

OnCooldown also gets remainingMillis, which takes the current time and returns the difference from the deadline, never below zero. The existing comment says that deadlines are on the monotonic millisecond clock, so the argument has to come from that same clock, and the new comment repeats this. I pass the time in instead of reading a clock inside the model, which keeps the type plain data and lets a test choose the moment.

Next comes the rule for choosing between two outcomes of one player. Applied ranks highest, since the ball did move and a cooldown met by a second click is merely a consequence of that. A cooldown comes next, because it tells the player to wait. NoVelocityChange follows: the shot was judged but had no effect. LifecycleRejected is last, as it concerns a ball state that is already gone and says little about what the player can do now.

Within one rank I need a tie rule. For two cooldowns I take the later deadline, because the player is blocked until both have run out and showing the shorter wait would promise a kick too early. For everything else, and for equal deadlines, the later entry wins, so a player with two applied shots is represented by the second, the same direction that lastSuccessful already takes for the batch as a whole. The rule lives in supersedes on the outcome itself, next to the types it ranks; the numeric precedence stays private, since callers have no use for the numbers.

On the batch result, outcomesByPlayer walks the list once and keeps the current winner for each player in a LinkedHashMap, so players appear in the order of their first entry. An outcome that replaces an earlier one keeps that player's position. A groupBy followed by a reduction would give the same answer but build a list per player for no benefit. An empty batch gives an empty map. I also add appliedShots, because lastSuccessful names only one kicker even when several shots moved the ball.

Take a batch where player A has an Applied and then a PlayerCooldown with deadline 5000, and player B has a GlobalCooldown with deadline 4200 and then a PlayerCooldown with deadline 6000. Today the result offers four entries and A's first shot as lastSuccessful; working out that B should be told about 6000 is left to the reader of the list. With the new members, outcomesByPlayer gives A the Applied outcome and B the PlayerCooldown, whose scope is PLAYER. Asked at 5500, B's remaining time is 500; asked at 6500, it is 0 rather than minus 500.

If B's two entries arrive the other way round, 6000 first and 4200 second, the answer is the same, because the second deadline is smaller and does not replace the first. A plain last-entry-wins map, the shortcut that associateBy would offer, gets this wrong: it would report 4200. It would also report A's cooldown in place of the kick that landed. That is why I want an explicit ranking instead of relying on list order.

Nothing about existing values shifts. The new members are computed in class bodies, not constructor properties, so equality, copying and destructuring of the data classes still rest on the same components, and the batch processor's tests, which compare outcomes such as NoVelocityChange and LifecycleRejected, should be unaffected. To reach the player without digging through the request, FootballAcceptedShot gains a playerId beside generation and hitboxId, and the outcome forwards to it. I leave the lifecycle service as it is; moving it to the per-player view changes what players are shown and deserves its own decision.

A test should pin the ranking through outcomesByPlayer instead of calling supersedes alone: an applied kick before and after a cooldown, two cooldowns of different scope in both orders, an unchanged velocity against a stale shot, and two players interleaved to confirm that neither affects the other. It should also check that appliedShots keeps both of two applied kicks in order, and that remainingMillis gives zero exactly at the deadline and after it.

@@ -7,6 +7,12 @@
 enum class FootballKickAction {
     PASS,
     POWER_SHOT,
+}
+
+/** The cooldown that held a kick back: the kicker's own, or the one all kickers share. */
+enum class FootballKickCooldownScope {
+    PLAYER,
+    GLOBAL,
 }
 
 enum class FootballKickLevel {
@@ -87,6 +93,7 @@
     val request: FootballShotRequest,
     val lifecycle: FootballShotLifecycleStamp,
 ) {
+    val playerId: UUID get() = request.playerId
     val generation: Long get() = lifecycle.ballGeneration
     val hitboxId: UUID get() = lifecycle.hitboxId
 }
@@ -107,14 +114,53 @@
  */
 sealed interface FootballKickAttemptOutcome {
     val shot: FootballAcceptedShot
+    val playerId: UUID get() = shot.playerId
+
+    /** How much this outcome matters to its player; the highest one in a batch is reported. */
+    private val precedence: Int
+        get() = when (this) {
+            is Applied -> 3
+            is OnCooldown -> 2
+            is NoVelocityChange -> 1
+            is LifecycleRejected -> 0
+        }
+
+    /**
+     * Whether this outcome should be reported instead of an earlier one of the same player. Of two
+     * cooldowns the one that ends last counts, since the player has to wait for both.
+     */
+    fun supersedes(earlier: FootballKickAttemptOutcome): Boolean = when {
+        precedence != earlier.precedence -> precedence > earlier.precedence
+        this is OnCooldown && earlier is OnCooldown -> deadlineMillis >= earlier.deadlineMillis
+        else -> true
+    }
+
+    /** A shot held back by a cooldown that ends at deadlineMillis. */
+    sealed interface OnCooldown : FootballKickAttemptOutcome {
+        val deadlineMillis: Long
+        val scope: FootballKickCooldownScope
+
+        /** The time left at nowMillis on the monotonic clock, or zero once the cooldown is over. */
+        fun remainingMillis(nowMillis: Long): Long = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+    }
 
     data class LifecycleRejected(override val shot: FootballAcceptedShot) : FootballKickAttemptOutcome
 
     data class Applied(override val shot: FootballAcceptedShot) : FootballKickAttemptOutcome
 
-    data class PlayerCooldown(override val shot: FootballAcceptedShot, val deadlineMillis: Long) : FootballKickAttemptOutcome
+    data class PlayerCooldown(
+        override val shot: FootballAcceptedShot,
+        override val deadlineMillis: Long,
+    ) : OnCooldown {
+        override val scope: FootballKickCooldownScope get() = FootballKickCooldownScope.PLAYER
+    }
 
-    data class GlobalCooldown(override val shot: FootballAcceptedShot, val deadlineMillis: Long) : FootballKickAttemptOutcome
+    data class GlobalCooldown(
+        override val shot: FootballAcceptedShot,
+        override val deadlineMillis: Long,
+    ) : OnCooldown {
+        override val scope: FootballKickCooldownScope get() = FootballKickCooldownScope.GLOBAL
+    }
 
     data class NoVelocityChange(override val shot: FootballAcceptedShot) : FootballKickAttemptOutcome
 }
@@ -124,4 +170,23 @@
     val velocity: Vector,
     val outcomes: List<FootballKickAttemptOutcome>,
     val lastSuccessful: FootballAcceptedShot?,
-)
+) {
+    /** Every shot that moved the ball, in the order of outcomes. */
+    val appliedShots: List<FootballAcceptedShot>
+        get() = outcomes.filterIsInstance<FootballKickAttemptOutcome.Applied>().map { it.shot }
+
+    /**
+     * The one outcome to report to each player, however many shots they had in the batch. Players
+     * come in the order of their first outcome.
+     */
+    fun outcomesByPlayer(): Map<UUID, FootballKickAttemptOutcome> {
+        val reported = LinkedHashMap<UUID, FootballKickAttemptOutcome>()
+        for (outcome in outcomes) {
+            val current = reported[outcome.playerId]
+            if (current == null || outcome.supersedes(current)) {
+                reported[outcome.playerId] = outcome
+            }
+        }
+        return reported
+    }
+}
